ChainedExecutor passes over an error from a task that does not break on failure, and the error is lost. The chain then ends in onSuccess exactly as if every task had worked, so a caller cannot tell a complete run from a partial one. When a breaking task fails, onError receives the error but not the task it came from. Callers should be able to find out from the executor which tasks failed and with what error, for the whole chain or for one task, by the time either final callback runs. Order, callbacks and existing calls stay as they are.

The executor runs its tasks one after another, and each task reports back through a success or an error callback. In the error callback the first question asked is whether task.breakOnFailure is set. If it is, the error goes to onError and the chain ends. If it is not, the callback checks nextIndex against tasks.size and carries on, and the error value is never used again. The header comment says as much: other errors are passed over.

Passing over the error is right for the chain, because that is what the flag asks for. The gap is that nothing remains of the failure afterwards. onSuccess is an MNAction and takes no argument, so it cannot say that some of the work did not happen. The deep link code queues its "Invite Token Fetch" task with breakOnFailure set to false, so it is a real case where a failure leaves no trace in the executor. The breaking case has a smaller version of the same problem: onError gets a CommandError, but not the task that produced it.

Take a chain of two tasks, A and B, both with breakOnFailure false, where A fails with error E and B succeeds. Today the error callback of A finds index 1 below size 2, calls execute again, B runs, and onSuccess is invoked. The result is the same as if A had succeeded. With the new code the same calls happen in the same order, but when onSuccess runs, failures holds one entry, whose task is A and whose error is E, and hasFailures() returns true.

Now let B have breakOnFailure true and let both fail, A with E1 and B with E2. Today onError receives E2 and E1 is gone. With the new code onError still receives E2, and failures holds A with E1 followed by B with E2. I record breaking errors as well as passed-over ones because it answers the question of which task stopped the chain. A caller who only cares about the tolerated ones can look at breakOnFailure on the task in each entry.

I considered handing the failures to the final callback instead. That would mean changing the type of onSuccess, which every present caller passes as an MNAction, or adding a second execute that differs only in a functional parameter, which invites ambiguous lambdas. A listener for each failure would work too, but then every caller who wants the final picture has to collect the entries. Keeping them on the executor leaves execute's signature alone, and code that does not ask for them sees no difference.

The place of the recording matters. It has to come first in the error callback, before the breakOnFailure check, because the branches below it may invoke onError or start the next task, and a task may well report back synchronously. If the entry were added after the branch, onError would run without it, and in a chain of synchronous tasks the entries could come out in reverse order. Recording first gives one line that covers every branch and keeps the entries in the order in which the tasks failed.

nextIndex is already an AtomicInteger, and the tasks are asynchronous, so their callbacks probably arrive on different threads. I therefore use a CopyOnWriteArrayList for the record. It is written at most once per failing task, so the copying costs little, and a caller can safely read it while the chain is still running. The failures property returns a fresh ArrayList each time, so a caller keeps a stable picture and cannot alter the executor's own record. The record lives as long as the executor does and nothing clears it, so tasks that are added and run later add to the same record.

Two details need care. MNConsumer is probably a Java interface, so a task could pass null as its error. TaskFailure takes a nullable CommandError, so that recording a failure never throws where the chain used to continue. For a single task, failureOf compares by identity, because a log message need not be unique. If the same task object is queued twice and fails twice, it returns the first entry, while failures holds both.

Tests should pin down the two chains above, including that failures is already filled when onSuccess or onError is invoked. They should also check that a chain in which every task succeeds leaves failures empty and hasFailures() false, and that failureOf returns null for a task that succeeded or has not run. A task that reports a null error should leave an entry with a null error and let the chain go on. Finally, a list taken from failures early on should not grow when a later task fails.

@@ -2,7 +2,9 @@
  * Runs queued asynchronous tasks in order, starting each only after the previous one calls its
  * success or error callback. execute takes the task at nextIndex and is called again from that
  * task's callbacks until the index passes the end, then onSuccess runs. An error from a task with
- * breakOnFailure ends the chain through onError; other errors are passed over.
+ * breakOnFailure ends the chain through onError; other errors are passed over and the chain goes on.
+ * Errors of both kinds are kept in failures, in the order in which the tasks failed, so that the
+ * caller can tell in onSuccess or onError which tasks did not succeed.
  */
 package com.syrino.android.presenters.utils
 
@@ -12,6 +14,7 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -19,6 +22,17 @@
 
     val tasks: MutableList<ChainedTask>
     val nextIndex = AtomicInteger(0)
+
+    // Tasks may report from different threads, and failures may be read while the chain still runs
+    private val recordedFailures = CopyOnWriteArrayList<TaskFailure>()
+
+    /**
+     * The tasks that have failed so far, in the order in which they failed. This includes the task
+     * that ended the chain, if there is one. The list is a copy and does not change when further
+     * tasks fail.
+     */
+    val failures: List<TaskFailure>
+        get() = ArrayList(recordedFailures)
 
     constructor() {
         tasks = ArrayList()
@@ -53,6 +67,10 @@
                     }
                 },
                 MNConsumer<CommandError> { error ->
+                    // Record first: the calls below may finish the chain, and the final callback
+                    // must already find this error in failures
+                    recordedFailures.add(TaskFailure(task, error))
+
                     if (task.breakOnFailure) {
                         MNCallback.safeInvoke(onError, error)
                     } else if (nextIndex.get() < tasks.size) {
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * A task that called its error callback, with the error it passed. The error is null only if
+     * the task passed null.
+     */
+    public class TaskFailure(val task: ChainedTask, val error: CommandError?)
+
+    /**
+     * Whether any task has failed so far. Check this in onSuccess to tell a complete run from one
+     * in which errors were passed over.
+     */
+    public fun hasFailures() : Boolean {
+        return !recordedFailures.isEmpty()
+    }
+
+    /**
+     * Returns the failure of the given task, or null if it succeeded or has not reported yet.
+     * A task that was queued and failed more than once gives its first failure.
+     */
+    public fun failureOf(task: ChainedTask) : TaskFailure? {
+        return recordedFailures.firstOrNull { it.task === task }
+    }
+
     public fun isEmpty() : Boolean {
         return tasks.isEmpty()
     }
